A job extension stores an estimated job time, but all you can do with it is look up jobs whose estimate equals an exact value. For planning we need more. For a given project, we want the total of the estimates and a list of the jobs that still have none. For a single job, given the time spent so far, we want to know what is left, whether the estimate is exceeded and what percentage is used. A missing estimate must not look like zero. Existing lookups, stored data and the XML and JSON output must stay as they are.

The estimate is a BigDecimal mapped to the estimated_job_time column, and the setter body simply stores whatever it receives. The only query that touches it is findByEstimatedJobTime, which compares with an equals sign. That answers a question hardly anyone asks: which jobs are estimated at exactly this figure. Nothing adds estimates up, finds the gaps, or relates an estimate to work already done.

The need falls into two halves. One concerns a whole project and belongs in the database, because totals and gaps should not require loading every row. The other concerns one job that is already in memory, where the caller knows how much time has been spent. The entity has no field for time spent in the lines I am working on, so that figure has to come in as an argument.

For the project half I follow the pattern already in place, which is named queries on the entity. The existing findByProject filters on w.project = :project, and I reuse that condition and parameter name, so a caller binds the same value to all three. One new query sums w.estimatedJobTime and the other selects rows where it is null. I order the second by wsJobId, because a list of jobs to chase up should come out in the same order each time.

Take a project 12 with three jobs estimated at 8.00, nothing and 3.50. Today findByProject returns all three rows, and the caller has to add up the values and step around the null by hand. With the new queries the sum comes back as 11.50, and the second query returns just the middle job. The two belong together, since a total of 11.50 is misleading unless one also knows that a job is absent from it.

SUM skips nulls, and over no values at all it yields null rather than zero. I could wrap it in COALESCE to return 0, but that would erase the very distinction the feature is about: a project where nothing is estimated would read as one estimated at no time. I keep the null and say so in the comment beside the query name, so a caller knows to expect it.

The existing queries have their names as string literals inside the annotation. For the two new ones I put the names in public constants on the class and let the annotation refer to them, so callers have something the compiler checks. The annotation sits outside the class body, so the constants need the WsJobExt qualifier there. I leave the older literals alone, since code elsewhere probably passes those strings directly. WsJobExtFacade hands WsJobExt.class to its superclass, so it is probably where these queries end up being run, though that still has to be checked.

For the single job I want three answers that agree with each other. The remaining time is the estimate minus the time spent, and it goes negative on an overrun instead of stopping at zero, because the size of the overrun is useful. Whether the estimate is exceeded is then just the sign of that result, which avoids a second comparison that could drift from the first. The percentage is a separate calculation, because it needs a division.

With an estimate of 8.00 and 6.25 spent, the remaining time is 1.75, the estimate is not exceeded and 78 percent is used, from 78.125. With 9.50 spent, the remaining time is -1.50, the estimate is exceeded and the percentage is 118, from 118.75. At present, neither case has any answer on the entity; each caller would have to do the subtraction and the null check itself.

The rounding deserves a decision. Rounding half up would show 100 for 7.99 spent out of 8.00, although some time is still left. Rounding down gives 99 there, and 100 appears only once the estimate is really used up. The price is that 8.01 out of 8.00 also shows 100, so the percentage alone does not reveal a slight overrun. That is what the separate exceeded check is for, and the comment points to it. Giving divide an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws when a quotient such as 100 divided by 3 never terminates.

Missing and zero estimates behave differently on purpose. With no estimate, the remaining time and the percentage are null and nothing counts as exceeded, because there is nothing to exceed. With an estimate of zero and 1 spent, the remaining time is -1 and the estimate is exceeded, which is right, but the percentage is null because no share of zero exists. I treat a negative estimate the same way in the percentage, since a share of it would mean nothing.

The time spent may also be null, most likely when no work is booked yet. I read that as zero, so a job estimated at 8.00 has all 8.00 left and 0 percent used. This differs from how I treat a null estimate, but the meanings differ: no bookings really is no time, whereas no estimate is an unknown. The column mapping says nothing about the unit, so I only require that both figures use the same one and state that on the field.

Naming matters more than usual here because the entity is serialized. A method called getRemaining without arguments, or an is-method for the estimate being present, would be picked up as a property and appear in the JSON. hasEstimatedJobTime has neither prefix, and the others take an argument, so the output keeps its present shape without any extra ignore annotations. The constants are static, so neither the persistence mapping nor the serializers treat them as data.

I considered storing the total or the percentage in columns, and rejected it. Both follow from values that already exist, they would go stale whenever an estimate changes, and they would need a schema change. I also leave findByEstimatedJobTime as it is, because callers may rely on its exact match.

A test should pin down the boundary first: with 8.00 estimated, spending 8.00 leaves zero, is not exceeded and gives 100 percent, while 8.01 is exceeded. It should then cover a missing estimate, a zero estimate and a null time spent. For the queries, a persistence test with a mixed project and a project without any estimates would confirm the total, the null result and the ordering, and it would also catch a malformed query string, which the compiler cannot. Lastly, serializing an extension to JSON should show no new property.

@@ -4,6 +4,11 @@
  * same column without writing it, so the two have to agree. The extension also refers to a Contact
  * and is the inverse side of a one-to-one from BinLocation. Equality and hashing depend on wsJobId
  * alone.
+ *
+ * The estimated job time is optional, and a missing estimate is not the same as an estimate of
+ * zero. Two named queries serve planning for a whole project: one totals its estimates, the other
+ * lists its jobs that have none. For a single job, the methods below the estimate's accessors
+ * compare the estimate with a time spent that the caller supplies; that time is not stored here.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,6 +40,10 @@
     @NamedQuery(name = "WsJobExt.findAll", query = "SELECT w FROM WsJobExt w")
     , @NamedQuery(name = "WsJobExt.findByWsJobId", query = "SELECT w FROM WsJobExt w WHERE w.wsJobId = :wsJobId")
     , @NamedQuery(name = "WsJobExt.findByProject", query = "SELECT w FROM WsJobExt w WHERE w.project = :project")
+    , @NamedQuery(name = WsJobExt.FIND_BY_PROJECT_WITHOUT_ESTIMATE, query = "SELECT w FROM WsJobExt w"
+            + " WHERE w.project = :project AND w.estimatedJobTime IS NULL ORDER BY w.wsJobId")
+    , @NamedQuery(name = WsJobExt.SUM_ESTIMATED_JOB_TIME_BY_PROJECT, query = "SELECT SUM(w.estimatedJobTime) FROM WsJobExt w"
+            + " WHERE w.project = :project")
     , @NamedQuery(name = "WsJobExt.findByContactId", query = "SELECT w FROM WsJobExt w WHERE w.contactId = :contactId")
     , @NamedQuery(name = "WsJobExt.findByEstimatedJobTime", query = "SELECT w FROM WsJobExt w WHERE w.estimatedJobTime = :estimatedJobTime")
     , @NamedQuery(name = "WsJobExt.findBySurveyTextNoteId", query = "SELECT w FROM WsJobExt w WHERE w.surveyTextNoteId = :surveyTextNoteId")})
@@ -51,6 +61,17 @@
     @ManyToOne
     private Contact contactId;
 
+    // Name of the query that lists the extensions of one project that have no estimate yet, ordered
+    // by job id. Takes the parameter "project".
+    public static final String FIND_BY_PROJECT_WITHOUT_ESTIMATE = "WsJobExt.findByProjectWithoutEstimate";
+
+    // Name of the query that totals the estimates of one project as a single BigDecimal. Takes the
+    // parameter "project". Jobs without an estimate are left out of the total, and the result is
+    // null, not zero, when no job of the project has one.
+    public static final String SUM_ESTIMATED_JOB_TIME_BY_PROJECT = "WsJobExt.sumEstimatedJobTimeByProject";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private static final long serialVersionUID = 1L;
     // Not generated: the key is copied from the parent job, and @NotNull makes bean validation
     // reject an extension persisted before it is set.
@@ -61,6 +82,9 @@
     private Integer wsJobId;
     @Column(name="project")
     private Integer project;
+    // Null means that nobody has estimated the job yet, while zero is an estimate like any other.
+    // The mapping does not record a unit, so any time spent that is compared with this value has to
+    // be given in the same unit.
     @Column(name="estimated_job_time")
     private BigDecimal estimatedJobTime;
     @Column(name="survey_text_note_id")
@@ -103,6 +127,48 @@
         this.estimatedJobTime = estimatedJobTime;
     }
 
+    // True once an estimate has been entered, even an estimate of zero. The name avoids the get and
+    // is prefixes so that it does not become a property in the XML or JSON output.
+    public boolean hasEstimatedJobTime() {
+        return estimatedJobTime != null;
+    }
+
+    // What is left of the estimate after timeSpent, negative when the job has overrun. A null
+    // timeSpent counts as no time spent. Returns null when the job has no estimate, because what is
+    // left is then unknown.
+    public BigDecimal remainingJobTime(BigDecimal timeSpent) {
+        if (!hasEstimatedJobTime()) {
+            return null;
+        }
+        return estimatedJobTime.subtract(zeroIfNull(timeSpent));
+    }
+
+    // True only when timeSpent is greater than the estimate; using up the estimate exactly does not
+    // exceed it. A job without an estimate is never reported as exceeding it.
+    public boolean exceedsEstimatedJobTime(BigDecimal timeSpent) {
+        BigDecimal remaining = remainingJobTime(timeSpent);
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    // The share of the estimate used by timeSpent, in whole percent and above 100 on an overrun.
+    // Rounded down, so 100 is not reached while any of the estimate is left. A slight overrun also
+    // shows as 100, so use exceedsEstimatedJobTime to detect one. Returns null when there is no
+    // estimate, or none above zero to take a share of.
+    public BigDecimal estimatedJobTimeUsedPercent(BigDecimal timeSpent) {
+        if (!hasEstimatedJobTime() || estimatedJobTime.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(timeSpent)
+                .multiply(ONE_HUNDRED)
+                .divide(estimatedJobTime, 0, RoundingMode.DOWN);
+    }
+
+    // Only for time spent, where a missing value means that no work has been booked. A missing
+    // estimate must not go through here.
+    private static BigDecimal zeroIfNull(BigDecimal timeSpent) {
+        return timeSpent != null ? timeSpent : BigDecimal.ZERO;
+    }
+
     public Integer getSurveyTextNoteId() {
         return surveyTextNoteId;
     }
